The client selection screen reports selection changes, the applied result, closing and missing access only to its direct parent fragment or to the activity. If the screen sits inside a container fragment, and the fragment that implements the selection contracts is further up, every one of those notifications is silently dropped. In a dialog, the user picks a client, the dialog closes and nothing happens.

The screen should report to the closest enclosing fragment that implements the contract in question, however deeply it is nested. It should use the activity only when no enclosing fragment implements that contract.

The screen talks to the outside world through three contract types: ClientsMultiSelectionContract, ClientSingleSelectionContract and ClientSingleSelectionContract.Closable. In each place that needs one, the code casts parentFragment to the contract and, if that fails, casts activity. The same two-line lookup stands in the selectedClientsFlow collector, the MULTI branch of the applyFlow collector, closeClientsSelection, notifyNoAccess and returnSingleClient. So exactly two objects are ever considered, and any fragment between the direct parent and the activity is skipped.

That is fine when the host shows the selection screen from its own child fragment manager, because then the host is the direct parent. It breaks as soon as a neutral container stands in between. A wrapper fragment that only provides layout or a sheet does not implement the contracts, and the activity often does not either. Both casts then give null, and the safe call that follows turns the notification into nothing.

The failure is silent, which makes it worse than a crash. In returnSingleClient the keyboard is hidden, onClickClient is called on a null host and so does nothing, and then the dialog is dismissed if there is one. To the user this looks like a successful pick. In the multi-selection flow selectionViewState is still updated, so the ids recorded for the selection change as usual while the host never learns about them.

The instances come from the two companion factories, which ClientsFeatureImpl calls, so the code that embeds the fragment probably does not know about this limit on depth. The signatures of those factories do not have to change. The lookup is entirely an internal matter of this fragment, and a caller that wraps the screen should not have to forward six different callbacks through its container.

I want one rule for all five places: start at parentFragment, follow parentFragment outward until there are no more fragments, then try the activity. The first object that implements the requested contract receives the call. I split this into hostCandidates, which produces the objects in that order, and a small reified findHost, which returns the first one of the requested type. The order is then written down once, and a call site only states which contract it needs.

The alternative closest to the present code is to add a third cast, on parentFragment?.parentFragment, in each place. That would repeat a longer lookup five times and would only move the limit from one level to two. Another option is to require containers to implement the contracts and forward the calls, but that pushes the cost onto every container and fails in the same silent way when someone forgets. Passing a listener to the fragment is not an option, because a listener does not survive recreation of the fragment by the system.

Order matters for compatibility. When the direct parent implements the contract, it is the first candidate and still receives everything, exactly as now. When no enclosing fragment implements the contract, the walk ends at the activity, which is also what happens now. The result differs only when a fragment above the direct parent implements the contract and the direct parent does not.

Within that case there is one situation where a notification is delivered today and will go elsewhere: the grandparent and the activity both implement the contract. At present the activity receives the call, and afterwards the grandparent does. I consider this correct, since the enclosing fragment is closer to the screen and the present code already prefers a fragment over the activity. It is still a visible difference, so the wanted behaviour has to say explicitly that the activity comes last. An embedding that relies on the activity winning over a grandparent is probably rare, but that should be checked among the embedding screens.

Take a concrete chain: the selection fragment is a child of a plain container, the container is a child of a screen that implements ClientsMultiSelectionContract, and the activity implements nothing. The user checks two clients whose originalId values are 7 and null. Under the present lines the collector stores both uuid values in selectionViewState, the lookup gives null, and neither onChangedClients nor onClientsChanged is called. Under the new lines the container is tested and rejected, the screen is found, and it receives onChangedClients with a set holding only 7, followed by onClientsChanged with both clients.

For single selection with the same nesting, suppose the outer screen implements ClientSingleSelectionContract and the fragment is shown as a dialog. Today a picked client is lost: singleSelectionFragment is null and dismiss runs anyway. With the new lookup the outer screen gets onClickClient with that client first, and dismiss runs after it. The order of hiding the keyboard, delivering and dismissing stays as it is.

Each contract is resolved on its own. In principle, Closable may be implemented by one ancestor and ClientSingleSelectionContract by another, and each then gets its own calls. This follows from the present code too, where the parent can match one contract and the activity the other. Forcing a single host for all contracts would break such setups, so I keep the lookups independent. I also resolve the host at the moment of each notification instead of storing it, because a stored reference could point to an old activity after recreation.

The walk must not start from the selection fragment itself. The fragment implements onApply and onReset as a target for the host, so it stands on the other side of the contract. Starting at parentFragment rules out a fragment notifying itself, and it also matches where the present lookup begins. The chain of parents is finite, so the loop ends when parentFragment is null. A fragment added directly to the activity has a null parentFragment, in which case the activity is the only candidate.

Around the lookups I keep the logic as it is. selectionViewState is updated before the host is told, notifyNoAccess reacts only to false, and onCloseClients is still called before the decision whether there is a dialog to dismiss. If nobody implements the contract, the call is still skipped without an exception. The modes other than SINGLE and MULTI still do nothing on apply. The header comment says that results go to whichever parent fragment or activity implements the contracts, which is too vague once the whole chain counts, so it needs the exact order.

A test should pin down the lookup order through real nesting. With a host, a neutral container and the selection fragment, each of the five notifications should reach the host. With contracts on both the direct parent and the grandparent, only the direct parent should be called. With contracts on the grandparent and the activity, the grandparent should be called and the activity should not. With no implementing fragment, the activity should be called, and with no implementer at all nothing should throw and a dialog should still close after a single pick.

@@ -4,9 +4,10 @@
  * properties read in onAttach to build the Dagger component that injects the view model. After
  * inflating with a themed context, onViewCreated builds the toolbar helper, waits for the root
  * filter to create and bind the list view model, and starts collecting the view model's flows.
- * Item clicks go to the view model, and selection changes and the applied result go to whichever
- * parent fragment or activity implements the selection contracts. A back press first leaves a
- * nested folder and only then closes the screen.
+ * Item clicks go to the view model, and selection changes and the applied result go to the closest
+ * enclosing fragment that implements the selection contract, at any nesting depth, or to the
+ * activity if no enclosing fragment does. A back press first leaves a nested folder and only then
+ * closes the screen.
  */
 package ru.gardetra.sbis.clients_impl.presentation
 
@@ -123,15 +124,14 @@
             // ids, with null ones dropped and duplicates merged by the set, together with the
             // clients as a set.
             launchWithViewLifecycle {
-                viewModel.selectedClientsFlow.collect {
-                    selectionViewState.selectedIds.set(it.map { client -> client.uuid })
-                    // The parent fragment wins over the activity. If neither implements the
-                    // contract, the notification is skipped and only the local state is updated.
-                    val multiSelectionFragment = (parentFragment as? ClientsMultiSelectionContract)
-                        ?: (activity as? ClientsMultiSelectionContract)
-                    multiSelectionFragment?.let { multiSelectFragment ->
-                        multiSelectFragment.onChangedClients(it.mapNotNull { client -> client.originalId }.toSet())
-                        multiSelectFragment.onClientsChanged(it.toSet())
+                viewModel.selectedClientsFlow.collect { clients ->
+                    selectionViewState.selectedIds.set(clients.map { client -> client.uuid })
+                    // The closest enclosing fragment wins over the activity. If nobody implements
+                    // the contract, the notification is skipped and only the local state is
+                    // updated.
+                    findHost<ClientsMultiSelectionContract>()?.let { host ->
+                        host.onChangedClients(clients.mapNotNull { client -> client.originalId }.toSet())
+                        host.onClientsChanged(clients.toSet())
                     }
                 }
             }
@@ -147,9 +147,9 @@
                             returnSingleClient(selected.first())
                         }
                         SelectionMode.MULTI -> {
-                            val multiSelectionFragment = (parentFragment as? ClientsMultiSelectionContract)
-                                ?: (activity as? ClientsMultiSelectionContract)
-                            multiSelectionFragment?.onReturnClients(selected)
+                            // The same lookup as for selection changes, so the host that followed
+                            // the selection also receives the final result.
+                            findHost<ClientsMultiSelectionContract>()?.onReturnClients(selected)
                         }
                         else -> Unit
                     }
@@ -415,10 +415,9 @@
         // The keyboard is hidden first, while the view is still attached.
         KeyboardUtils.hideKeyboard(requireView())
 
-        val closableFragment = (parentFragment as? ClientSingleSelectionContract.Closable)
-            ?: (activity as? ClientSingleSelectionContract.Closable)
         // The Closable host is notified even when the screen is embedded and nothing is dismissed.
-        closableFragment?.onCloseClients()
+        // It is looked up on its own, so it may differ from the host that receives the selection.
+        findHost<ClientSingleSelectionContract.Closable>()?.onCloseClients()
 
         // dialog is null when the fragment is added as a plain fragment rather than shown as a
         // dialog; then false lets the caller pass the press on.
@@ -435,9 +434,8 @@
         // Only a false value is reported, as NO_ACCESS, to the multi-selection host; true does
         // nothing.
         if (!hasAccess) {
-            val multiSelectionFragment = (parentFragment as? ClientsMultiSelectionContract)
-                ?: (activity as? ClientsMultiSelectionContract)
-            multiSelectionFragment?.onNoDataEvent(ClientsMultiSelectionContract.Reason.NO_ACCESS)
+            findHost<ClientsMultiSelectionContract>()
+                ?.onNoDataEvent(ClientsMultiSelectionContract.Reason.NO_ACCESS)
         }
     }
 
@@ -448,13 +446,36 @@
     private fun returnSingleClient(client: CrmClient.Client) {
         KeyboardUtils.hideKeyboard(requireView())
 
-        val singleSelectionFragment = (parentFragment as? ClientSingleSelectionContract)
-            ?: (activity as? ClientSingleSelectionContract)
-        singleSelectionFragment?.onClickClient(client)
+        // The host is told before the dismissal, while this fragment is still attached and its
+        // parents can be reached.
+        findHost<ClientSingleSelectionContract>()?.onClickClient(client)
 
         if (dialog != null) {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the closest host that implements the contract [T], or null if there is none. The host
+     * is looked up for every notification and never stored, so it always belongs to the current
+     * activity.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        hostCandidates().filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Everything that may implement a selection contract, from the closest to the farthest: the
+     * parent fragment, its parent and so on, and the activity last. For example, if this screen is
+     * placed in a container fragment of another screen, the order is the container, that screen,
+     * the activity. This fragment itself is not a candidate.
+     */
+    private fun hostCandidates(): Sequence<Any> = sequence {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            yield(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        activity?.let { yield(it) }
     }
 
     /**
